CountingLruMap's total size goes wrong when a value's measured size changes while it is stored: after the entry leaves, the total can be negative or stay too high. Each entry should take away exactly what it added, measured once on entry, so size limits can rely on the total.

The map keeps a running sizeInBytes. put adds what valueDescriptor reports for the entry, and remove subtracts what valueDescriptor reports for that same entry at the time it leaves. The two numbers agree only if the value measures the same at both moments. Nothing in ValueDescriptor's use here guarantees that, and a value that grows or shrinks while stored leaves an error in the total that no later call corrects.

Take an entry that measures 30 when put and 50 when removed. Today an empty map ends at 30 - 50 = -20, so whatever limit is checked against the total is probably exceeded by 20 before anything reacts. The other way round, 50 at put and 20 at removal leaves 30 in an empty map, which would probably cause evictions that are not needed. Replacing a key suffers too, because put calls remove first: an entry counted as 30 that now measures 50, replaced by one of 40, gives 20 instead of 40. If the counted size is remembered, the three results are 0, 0 and 40.

I keep the counted size per key inside the map, next to entries. Storing it on the CacheEntry looks simpler, but the same entry may sit in more than one map, put there at different times with different measurements, so one field could not serve both. Re-measuring everything on each read would follow the changes, but it makes a cheap property cost a full pass and calls the descriptor far more often.

If the descriptor throws during put, the entry is already in entries but has added nothing to the total. Its later removal should then subtract nothing, so a missing counted size is treated as 0. The descriptor is no longer consulted on removal, which a descriptor that counts its calls would notice. The descriptors I know of in use return a string's length, which never changes, so their totals stay as they are. A test should use a descriptor with an adjustable result and check the total after removal and after replacing a key.

@@ -34,9 +34,16 @@
     @JvmField var isOrphan = false
 }
 
-/** Entries in insertion order, with their total size as the descriptor measures them. */
+/**
+ * Entries in insertion order, with their total size. Each entry counts with the size that the
+ * descriptor measures when it is put, for as long as it stays in the map.
+ */
 class CountingLruMap(private val valueDescriptor: ValueDescriptor) {
     private val entries = LinkedHashMap<CacheKey, CacheEntry>()
+    /**
+     * The size that each entry added to the total, which is what its removal takes away again.
+     */
+    private val countedSizes = HashMap<CacheKey, Int>()
 
     var sizeInBytes = 0
         private set
@@ -51,14 +58,18 @@
         // end, so firstKey is always the oldest insertion.
         val old = remove(key)
         entries[key] = entry
-        sizeInBytes += valueDescriptor.getSizeInBytes(entry)
+        val size = valueDescriptor.getSizeInBytes(entry)
+        countedSizes[key] = size
+        sizeInBytes += size
         return old
     }
 
     fun remove(key: CacheKey): CacheEntry? {
         val old = entries.remove(key)
         if (old != null) {
-            sizeInBytes -= valueDescriptor.getSizeInBytes(old)
+            // The value may measure differently by now, so the descriptor is not asked again. An
+            // entry whose measuring failed in put has no counted size and added nothing.
+            sizeInBytes -= countedSizes.remove(key) ?: 0
         }
         return old
     }
